Changing city from the home page only half works. Accepting the recommended city stores it, but the label and page content stay on the old city. Accepting the located city reloads the page but leaves the label alone. A location that arrives while the page is open is never compared with the chosen city, and each broadcast can stack another recommendation on the last.

An accepted city should show on the label and reload the page at once. Late locations should get the same check as on opening. Only one of these two city prompts may be open at a time, and none should outlive the page.

The page has two ways to propose a city. The recommendation built by showCityConfirmDialog comes from the location cache, and the prompt in checkCityChange compares the located city with the chosen one. Both end in the user accepting a city, yet the two accept handlers do different things, and neither finishes the job.

In the recommendation, the left button dismisses the dialog and calls setCityName and setCityId on the session. Nothing else happens: cityText is not written, currentCity is not moved, and refresh is not called. The user says yes and the page looks exactly as it did before. In the other prompt, the confirm handler sets the session city and calls refresh(false), but it also leaves cityText and currentCity alone. The content is reloaded for the new city while the label probably still names the old one.

The only thing that repairs the label later is onResume, which compares currentCity with the session id and copies the session city over when they differ. Closing a dialog does not pause and resume its activity, so that repair waits until the user goes to another screen and comes back. The comparison itself is sound. The trouble is that the accept paths rely on it when it does not run for them.

The receiver has a gap of its own. On a location broadcast it may write the session city name, and then it calls parseLocationCache and stops. It never calls checkCityChange, so a location that arrives after the page has opened is not compared with the chosen city at all. Locating usually takes longer than opening a page, so this is probably the common case rather than a rare one. The receiver also looks up R.id.citybtn for the name instead of using cityText, the view onResume writes. I take cityText to be the real label, and whether the other id even exists in this layout still has to be checked.

Then there is stacking. showCityConfirmDialog builds and shows a fresh dialog on every call and holds it only in a local variable. Two broadcasts whose cache asks for an offer put two dialogs on top of each other, and the user has to answer both. Because nothing keeps the reference, onDestroy can dismiss cityChangeDialog and locationFailDialog but not this one, so a recommendation that is open when the page is destroyed leaks its window.

I want one path for an accepted city. switchCity stores the id and name in the session, calls showSessionCity to move the label and currentCity together, and then calls refresh(false). Both accept handlers go through it, so they cannot drift apart again. The order matters: the reload must come after the session holds the new city, because the page presumably loads by the session city. The existing confirm handler already works in that order, and I keep it.

showSessionCity is small, but it pairs two writes that must never be separated. If the label moves and currentCity does not, the next onResume compares against a stale id. The body of the onResume branch is exactly this pair, so it can use the same method, and so can the first-start branch of the receiver. I read the city back from the session rather than passing it along, so the label shows what the session actually holds.

For the recommendation dialog I use a field, cityConfirmDialog, in the way locationFailDialog is already kept. An alternative is to dismiss the old dialog and show a new one on each broadcast, so that the latest location wins. I prefer to leave an open prompt alone. Replacing it under the user's finger can turn a tap meant for one city into acceptance of another. The cache is read from the session, so a skipped reading is probably still there for the next broadcast or the next time the page opens.

The two prompts also have to respect each other, since the receiver now triggers both. parseLocationCache returns at once when either dialog is showing, before it reads anything. checkCityChange refuses to prompt while the recommendation is open, in addition to its present check on its own dialog. That test sits outside the isCityPromptShown check, so a prompt suppressed this way does not use up the flag, and a later call can still show it. This also covers opening the page, where a recommendation and a city-change prompt can probably both appear today. The recommendation wins because the receiver reads the cache first.

Take a session city with id "10", and a broadcast that leads to a recommendation of city "b" with id 12. Under the present lines, accepting it gives a session of "b" and 12, while currentCity stays "10", the label keeps its old text, and no reload starts. Under the new lines the same tap calls switchCity(12, "b"). The session holds the new city, currentCity becomes "12" assuming the session returns the id it was given, the label reads "b", and refresh(false) runs. If a second broadcast arrives before the tap, the present lines open a second dialog, whereas the new ones return from parseLocationCache and the first dialog stays as it was.

Now take a broadcast with location status 2, a located id of "12", a chosen id of "10", and nothing recommended. At present the receiver finishes without a word about the difference. With the change it calls checkCityChange, which finds neither dialog open and, if the prompt flag is unset, asks. Confirming parses "12" and goes through switchCity. With any other status the receiver does not call checkCityChange, because a location that is not settled should not be compared. It still reads the cache, as it does today.

A few edges stay as they are. A null city in the recommendation still closes the dialog and leaves the session untouched, and then there is no reload either. A located id that is not a number still throws NumberFormatException in the confirm handler; parsing it while preparing the call means that happens before the session is touched. The right button of the recommendation still cancels and changes nothing. What I still have to check is that the user config already holds the located id when the broadcast goes out with status 2, since checkCityChange calls equals on it directly.

In onDestroy the recommendation needs a null check like the one locationFailDialog has, because it only exists once it has been offered. The receiver is unregistered just before the dialogs are dismissed, so no late broadcast can open a new one afterwards. The comment there speaks of a single dialog that may not exist, so it needs to cover both.

A test should pin down the visible outcome of each accept path: after the tap, the label text, the session id and one reload all belong to the new city, without the page being resumed. It should also send two offering broadcasts in a row and expect one dialog, send a status 2 broadcast with differing ids and expect the city-change prompt, and do the same with a recommendation open and expect the prompt flag to remain unset. Finally, destroying the page with the recommendation open should leave it closed.

@@ -62,9 +62,16 @@
     ActionSheetDialog locationFailDialog;
 
     /**
+     * Recommendation dialog last built by showCityConfirmDialog, null until the first one. It is
+     * kept so that a second prompt is not opened over it and onDestroy can close it.
+     */
+    private ActionSheetDialog cityConfirmDialog;
+
+    /**
      * Runs on each "com.selrovik.pai.Location" broadcast. On first start with location status 2, the
-     * city label shows the session city name. The location cache is then parsed again, which may
-     * offer a city.
+     * city label shows the session city. The location cache is then parsed again, which may offer
+     * a city. With status 2 the located city is also compared with the chosen one, as it is when
+     * the page opens.
      */
     private BroadcastReceiver locationReceiver = new BroadcastReceiver() {
         @Override
@@ -72,11 +79,15 @@
             LogUtil.debug("index onRecive");
 
             if (UserSession.getInstance().getFirstStartApp() && UserSession.getInstance().getLocationStatus() == 2) {
-                TextView button = (TextView) findViewById(R.id.citybtn);
-                button.setText(UserSession.getInstance().getCityName());
-            }
-
+                showSessionCity();
+            }
+
+            // The cache goes first, so a recommendation takes precedence over the city-change
+            // prompt.
             parseLocationCache();
+            if (UserSession.getInstance().getLocationStatus() == 2) {
+                checkCityChange();
+            }
         }
     };
 
@@ -92,24 +103,24 @@
 
 
     /**
-     * Builds a new two-button dialog on each call. The left button dismisses the dialog and stores
-     * city and cityId in the session. The right button cancels and changes nothing.
+     * Builds a new two-button dialog on each call; parseLocationCache makes sure that no other
+     * city prompt is open by then. The left button dismisses the dialog and switches the page to
+     * city and cityId. The right button cancels and changes nothing.
      */
     private void showCityConfirmDialog(final String city, final int cityId, String cityName, String cityNamezh_cn) {
-        final ActionSheetDialog dialog = new ActionSheetDialog(IndexActivityV5.this, getString(R.string.recommend_city), 2);
-        dialog.show();
-        Button localCityBtn = dialog.getLeftButton();
-        Button pointCityBtn = dialog.getRightButton();
-        TextView textTitle = dialog.getMessageView();
+        cityConfirmDialog = new ActionSheetDialog(IndexActivityV5.this, getString(R.string.recommend_city), 2);
+        cityConfirmDialog.show();
+        Button localCityBtn = cityConfirmDialog.getLeftButton();
+        Button pointCityBtn = cityConfirmDialog.getRightButton();
+        TextView textTitle = cityConfirmDialog.getMessageView();
 
         localCityBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                dialog.dismiss();
+                cityConfirmDialog.dismiss();
                 // A null city leaves the session untouched, but the dialog still closes.
                 if (null != city) {
-                    UserSession.getInstance().setCityName(city);
-                    UserSession.getInstance().setCityId(cityId);
+                    switchCity(cityId, city);
                 }
             }
 
@@ -118,7 +129,7 @@
         pointCityBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                dialog.cancel();
+                cityConfirmDialog.cancel();
             }
         });
 
@@ -130,8 +141,38 @@
     }
 
 
+    /**
+     * Puts the session city on the label and records its id in currentCity. The two always move
+     * together, so the onResume comparison sees the id of the city on screen.
+     */
+    private void showSessionCity() {
+        currentCity = UserSession.getInstance().getCityId();
+        cityText.setText(UserSession.getInstance().getCityName());
+    }
+
+    /**
+     * Applies a city the user has accepted in a prompt. The session is switched first, because the
+     * label and the refreshed page both follow the session city.
+     */
+    private void switchCity(int cityId, String cityName) {
+        UserSession.getInstance().setCityId(cityId);
+        UserSession.getInstance().setCityName(cityName);
+        showSessionCity();
+        refresh(false);
+    }
+
+    private boolean isCityConfirmOpen() {
+        return cityConfirmDialog != null && cityConfirmDialog.isShowing();
+    }
+
     // The cache holds "message@@cityId@@city@@flag"; a flag result of 1 asks to offer the city.
     private void parseLocationCache() {
+        // A prompt the user is still answering stays as it is; the cache is read again on the
+        // next broadcast or when the page is next created.
+        if (cityChangeDialog.isShowing() || isCityConfirmOpen()) {
+            return;
+        }
+
         // These defaults hold when the cache is empty, so _city stays 0 and no dialog appears.
         String location = "";
         String cityName = "";
@@ -206,8 +247,9 @@
     final void checkCityChange() {
         if (!PaiApp.userConfig.getLocationCityId().equals(PaiApp.userConfig.getCityId())) {
             // Skips everything while the dialog is already open, so a second call cannot rebind
-            // its buttons mid-prompt.
-            if (!cityChangeDialog.isShowing()) {
+            // its buttons mid-prompt. An open recommendation also holds the prompt back, and the
+            // flag below stays unset so that a later call can still show it.
+            if (!cityChangeDialog.isShowing() && !isCityConfirmOpen()) {
                 // The flag is set before the dialog is shown, so later calls skip the prompt for
                 // as long as it stays true.
                 if (!PaiApp.userConfig.isCityPromptShown()) {
@@ -231,12 +273,10 @@
                         @Override
                         public void onClick(View v) {
                             cityChangeDialog.dismiss();
-                            // The located id is held as a string and parsed with Integer.valueOf,
-                            // so a non-numeric value throws NumberFormatException here.
-                            UserSession.getInstance().setCityId(Integer.valueOf(PaiApp.userConfig.getLocationCityId()));
-                            UserSession.getInstance().setCityName(PaiApp.userConfig.getLocationCityName());
-                            // The page is refreshed only after the session city has been switched.
-                            refresh(false);
+                            // The located id is held as a string, so a non-numeric value throws
+                            // NumberFormatException here, before the session is touched.
+                            switchCity(Integer.parseInt(PaiApp.userConfig.getLocationCityId()),
+                                    PaiApp.userConfig.getLocationCityName());
                         }
                     });
                     pointCityBtn.setOnClickListener(new View.OnClickListener() {
@@ -424,9 +464,11 @@
         super.onDestroy();
         // Pairs with registerLocationReceiver in onCreate.
         unregisterReceiver(locationReceiver);
-        // cityChangeDialog always exists after onCreate, while locationFailDialog exists only
-        // after it has been shown, hence the null check.
+        // cityChangeDialog always exists after onCreate, while cityConfirmDialog and
+        // locationFailDialog exist only after they have been shown, hence the null checks.
         cityChangeDialog.dismiss();
+        if (cityConfirmDialog != null)
+            cityConfirmDialog.dismiss();
         if (locationFailDialog != null)
             locationFailDialog.dismiss();
         ImageLoaderUtilV2.instance.clean(this);
@@ -446,8 +488,7 @@
         // For example, if the user picked another city on the change-city screen and came back,
         // the ids differ and the label is updated to the session city.
         if (!currentCity.equals(UserSession.getInstance().getCityId())) {
-            currentCity = UserSession.getInstance().getCityId();
-            cityText.setText(UserSession.getInstance().getCityName());
+            showSessionCity();
         }
         LogUtil.debug("WelcomeActivity","IndexActivityV4onResume");
     }
